The random-number page loses its state when Android recreates it, for example on rotation or after the process is reclaimed in the background. All count inputs are inflated from one layout and share one id, so their restored texts overwrite each other. Numbers that were generated but not yet saved disappear. The any-position count from the last selection event resets to zero, which blocks saving until the user changes the position selection again. After recreation the page should look as it did before: same counts per position, same numbers, same note count, and saving should still work.

The page builds its count inputs at runtime. In `init` it inflates one `item_random_number_position` per position and takes its `EditText` by `R.id.et_count`. Every input therefore carries the same id. Android saves and restores view state in a sparse array keyed by view id. EditText text is frozen by default, so during saving each input writes its text under that one id and the last write wins. On restore every input probably receives the last position's text. With three positions typed as 3, 5 and 2, the page comes back showing 2, 2 and 2. The user may not notice, and the next generate then draws two numbers for every position.

The generated numbers fare worse. `randomNumber` is a plain field and `tvRandomNumber` is a TextView that does not freeze its text. `init` only shows what `bundleBean.getBetNumber()` holds, and the bean receives the numbers only in `save`. Numbers that were generated but not saved are gone after recreation. `noteCount` starts at 0 again, so `save` answers "请先生成号码" even though the user did generate.

The event values are also reset. `rxPlanCount` starts at 0 and `minSelectCount` at 2. Both come only from `onRXSelectPlanCountEvent`, and the event is posted by whatever part of the screen manages the position selection. That part probably does not post again just because this page was rebuilt. For a play where `isSupportRX` is true, `save` then stops at "请至少选择2个位置" until the user changes the selection somewhere else, although the page had a valid count before rotation.

The page should carry its own state through `onSaveInstanceState`. It needs four values: the raw text of every count input in position order, `randomNumber` as it is displayed, `rxPlanCount` and `minSelectCount`. `noteCount` does not need saving. `showNumber` always recomputes it through `updateCount`, which also writes the fresh count into `bundleBean` with `setNoteNumberStr`. Recomputing is safer than trusting an old number.

`init` takes no bundle. The saved state has to be captured earlier, so I override `onCreate`, call through to super and keep the bundle in a field until `init` uses it. `onCreate` always runs before the view exists, and `init` calls `getView()`, so it runs after the view has been created. The bundle is therefore always in place when `init` needs it. Once `init` has read it, the field is cleared so that a later rebuild of the view does not apply old values again.

The inputs also have to stop taking part in the framework's own state saving. Each input gets `setSaveEnabled(false)`. If `init` runs before `onViewStateRestored`, which is probably the case when the base class calls it from view creation, the framework would otherwise overwrite the restored counts with the shared-id text a moment later. Giving each inflated input a generated id would be the other fix the code suggests. But `R.id.et_count` is what the item layout and this page look up, and the count texts belong next to the numbers they produced anyway. Keeping all four values in one bundle written by the page is simpler and easier to reason about.

While building the inputs I also clear `countInputList` first. Today a second call to `init` on a rebuilt view would append new inputs behind the stale ones. Restoring by index, and `generate` reading by index, would then be off by the whole first batch. Clearing the list keeps the index equal to the position, which the restore depends on. A saved list may be shorter than `positionCount`. That should not happen, because the lottery and play are fixed for the page, but the loop checks `i < size` anyway and leaves the remaining inputs empty with their `0-%d` hint.

The order inside `init` matters. `rxPlanCount` and `minSelectCount` must be restored before any call to `showNumber`, because `updateCount` passes `rxPlanCount` to `calculateValidCount`. A restored non-empty number takes priority over `bundleBean.getBetNumber()`. It is what the user last saw, and it is either the same saved bet or newer, unsaved numbers. It is already in display form, so for LH plays `NumberInputChecker.toLHText` must not run on it a second time. The existing bean path stays exactly as it is for a first load and for a restore where nothing was shown. In that case the restored string is empty, so falling back to the bean gives the same result as before.

There is also a lazy-loading edge case. If the host uses lazy initialisation, the fragment can be saved while `init` has never run. `tvRandomNumber` is then still null and the inputs do not exist. Writing the empty fields would replace a good earlier bundle with blanks. In that case the bundle captured in `onCreate` is passed on unchanged. The presence of the number key marks it as one of this page's bundles. When the view is gone but `init` did run, `tvRandomNumber` and the inputs are still referenced, so their current text is still the best record of what the user entered.

An example with the new lines: an any-position play with three positions, counts 3, 5 and 2 typed, numbers generated, and a selection event that set `rxPlanCount` to 3 and `minSelectCount` to 2. After rotation the inputs read 3, 5 and 2. The numbers are shown again, and `updateCount` runs with `rxPlanCount` 3, so the count label and the bean show the same note count as before. `save` passes both checks and stores the numbers. With the present lines the same case shows 2, 2 and 2, an empty number area and whatever the layout gives `tvCount`, and the save toast asks for at least two positions.

An LH example: the bean holds a saved digit string, `init` shows it converted to characters, and the user generates again without saving. After rotation the new character text comes back from the bundle as it is and is shown. `save` still converts it with `fromLHText`. The stored format does not change, because the bundle is local to the device and never reaches the bean or the server in any other form.

The comments on `minSelectCount` and `rxPlanCount` describe the event as their only source. That stops being true, so both comments have to name the restore as well. The header of the file should say in one sentence that the page keeps its counts, numbers and event values across recreation. `android.os.Bundle` is the only new import. `ArrayList` is already imported, and `putStringArrayList` needs exactly that type.

Nothing changes for callers. The activity still obtains the page through `getInstance()` and nothing else, and a first load behaves exactly as before. The bundle keys are new, prefixed strings and cannot collide with the framework's own keys.

A test, probably with a fragment scenario, should pin down the following. Three positions with different counts survive `recreate()` unchanged. Generated but unsaved numbers and their note count survive, and `setNoteNumberStr` is written again with that count. For an any-position play, a `rxPlanCount` set by an event before recreation still lets `save` through afterwards. LH text is not converted twice. A first load with a saved bet still shows the converted bet.

@@ -5,10 +5,13 @@
  * with DingMaLunHuanPresenter and writes the count into the shared plan bean. An EventBus event
  * can change the count used for any-position plays. save refuses until positions are chosen where
  * required and a non-zero count exists; it then stores the numbers, with LH text turned back into
- * digits, and saves through the presenter.
+ * digits, and saves through the presenter. Across recreation the page keeps its own state: the
+ * typed counts, the shown numbers and the event values are saved in onSaveInstanceState and put
+ * back by init.
  */
 package com.obvalia.module_planhall.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,14 @@
  */
 public class RandomNumberFragment extends BaseChildFragment implements IRandomNumberView, IDingMaLunHuanView {
 
+    /**
+     * 页面重建时保存的状态
+     */
+    private static final String KEY_COUNT_TEXTS = "random_count_texts";
+    private static final String KEY_RANDOM_NUMBER = "random_number";
+    private static final String KEY_RX_PLAN_COUNT = "random_rx_plan_count";
+    private static final String KEY_MIN_SELECT_COUNT = "random_min_select_count";
+
     private RandomNumberPresenter presenter;
     /**
      * In this page it is used only for play checks, note counting and saving.
@@ -70,14 +81,20 @@
     private boolean isLH = false;
     /**
      * Used only in the save warning; stays at 2 until an RXSelectPlanCountEvent supplies another
-     * value.
+     * value or init restores the value held before the page was recreated.
      */
     private int minSelectCount = 2;
     /**
-     * Count from the latest RXSelectPlanCountEvent, passed to calculateValidCount. While it is 0,
-     * plays that support any-position selection cannot be saved.
+     * Count from the latest RXSelectPlanCountEvent, or the value restored by init after
+     * recreation, passed to calculateValidCount. While it is 0, plays that support any-position
+     * selection cannot be saved.
      */
     private int rxPlanCount = 0;
+    /**
+     * State handed to onCreate after the page was recreated; init consumes it once the inputs
+     * exist and then clears it.
+     */
+    private Bundle restoredState;
 
     public static BaseFragment getInstance() {
         return new RandomNumberFragment();
@@ -86,6 +103,13 @@
     @Override
     protected int getChildLayoutRes() {
         return R.layout.fragment_random_number;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The inputs do not exist yet, so the state is kept until init builds them.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -103,6 +127,10 @@
         // getLotteryPlayCodePosition 必须先调用，它记录彩种和玩法
         int positionCount = presenter.getLotteryPlayCodePosition(lotteryId, lotteryPlayCode);
         maxCount = presenter.getLotteryPlayCodeMaxCount();
+        // A rebuilt view gets fresh inputs; stale ones left in the list would shift every index.
+        countInputList.clear();
+        // Counts typed before recreation, in position order.
+        ArrayList<String> savedCountTexts = restoredState == null ? null : restoredState.getStringArrayList(KEY_COUNT_TEXTS);
         for (int i = 0; i < positionCount; i++) {
             View item = LayoutInflater.from(_mActivity).inflate(R.layout.item_random_number_position, llPosition, false);
             TextView tvPosition = item.findViewById(R.id.tv_position);
@@ -112,15 +140,35 @@
             tvPosition.setText(TextUtils.isEmpty(positionName) ? getString(R.string.fragments_random_count) : positionName);
             // The hint shows the allowed range, for example "0-10" when maxCount is 10.
             etCount.setHint(String.format(Locale.CHINA, "0-%d", maxCount));
+            // Every input shares R.id.et_count, so the framework's own text saving would give all of
+            // them the last input's text; this page saves the counts itself instead.
+            etCount.setSaveEnabled(false);
+            if (savedCountTexts != null && i < savedCountTexts.size()) {
+                etCount.setText(savedCountTexts.get(i));
+            }
             countInputList.add(etCount);
             llPosition.addView(item);
         }
-        //已保存的号码
-        String betNumber = bundleBean.getBetNumber();
-        if (!TextUtils.isEmpty(betNumber)) {
-            // Saved LH numbers are digits, so they are turned into characters for display;
-            // showNumber also recounts the notes.
-            showNumber(isLH ? NumberInputChecker.toLHText(betNumber) : betNumber);
+        String restoredNumber = null;
+        if (restoredState != null) {
+            // Restored before showNumber so the recount uses the values from before recreation.
+            rxPlanCount = restoredState.getInt(KEY_RX_PLAN_COUNT, rxPlanCount);
+            minSelectCount = restoredState.getInt(KEY_MIN_SELECT_COUNT, minSelectCount);
+            restoredNumber = restoredState.getString(KEY_RANDOM_NUMBER);
+            restoredState = null;
+        }
+        if (!TextUtils.isEmpty(restoredNumber)) {
+            // Numbers shown before recreation win, even if they were never saved; they are already
+            // in display form, so LH text is not converted again.
+            showNumber(restoredNumber);
+        } else {
+            //已保存的号码
+            String betNumber = bundleBean.getBetNumber();
+            if (!TextUtils.isEmpty(betNumber)) {
+                // Saved LH numbers are digits, so they are turned into characters for display;
+                // showNumber also recounts the notes.
+                showNumber(isLH ? NumberInputChecker.toLHText(betNumber) : betNumber);
+            }
         }
         root.findViewById(R.id.bt_generate).setOnClickListener(this::onClick);
         root.findViewById(R.id.bt_save).setOnClickListener(this::onClick);
@@ -217,4 +265,44 @@
         bundleBean.setBetNumber(betNumber);
         countPresenter.savePlanInfo(_mActivity);
     }
+
+    /**
+     * 保存每个位置的个数、当前号码和任选设置，页面重建后由 init 恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvRandomNumber == null) {
+            // init has not run yet, so the state from the last recreation is passed on unchanged.
+            copyRestoredState(outState);
+            return;
+        }
+        outState.putStringArrayList(KEY_COUNT_TEXTS, readCountTexts());
+        // The displayed form is kept; save still converts LH text when it stores the numbers.
+        outState.putString(KEY_RANDOM_NUMBER, randomNumber);
+        outState.putInt(KEY_RX_PLAN_COUNT, rxPlanCount);
+        outState.putInt(KEY_MIN_SELECT_COUNT, minSelectCount);
+    }
+
+    private void copyRestoredState(Bundle outState) {
+        // The number key marks a bundle that this page wrote itself.
+        if (restoredState == null || !restoredState.containsKey(KEY_RANDOM_NUMBER)) {
+            return;
+        }
+        outState.putStringArrayList(KEY_COUNT_TEXTS, restoredState.getStringArrayList(KEY_COUNT_TEXTS));
+        outState.putString(KEY_RANDOM_NUMBER, restoredState.getString(KEY_RANDOM_NUMBER));
+        outState.putInt(KEY_RX_PLAN_COUNT, restoredState.getInt(KEY_RX_PLAN_COUNT, rxPlanCount));
+        outState.putInt(KEY_MIN_SELECT_COUNT, restoredState.getInt(KEY_MIN_SELECT_COUNT, minSelectCount));
+    }
+
+    /**
+     * The raw text of every count input, in position order, exactly as the user typed it.
+     */
+    private ArrayList<String> readCountTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText etCount : countInputList) {
+            texts.add(etCount.getText().toString());
+        }
+        return texts;
+    }
 }
